The upcoming-holidays screen puts Holocaust Remembrance Day on 27 Nissan, Memorial Day on 4 Iyar and Independence Day on 5 Iyar every year. In Israel these days move so that they do not fall on or next to Shabbat. So in many years the screen shows them a day or two off. Sometimes Independence Day even lands on a Saturday. Tapping the item then opens zmanim for that wrong day. These three observances should appear on the days Israel actually keeps them. Aliya Day and Jerusalem Day should stay on their fixed dates.

Right now the Israeli observances in createHollidaysList are plain month-and-day comparisons. A row is added when getJewishMonth() is NISSAN and getJewishDayOfMonth() is 27. The same happens for IYAR with 4 and with 5. The file's own header even calls them fixed-date observances. That is true of Aliya Day on 10 Nissan and Jerusalem Day on 28 Iyar. It is not true of the other three. Israel moves Yom HaShoah, Yom HaZikaron and Yom HaAtzmaut depending on the weekday, so that the ceremonies do not clash with Shabbat or its eve. The list is meant to show upcoming dates that can be acted on, and tapping a row opens ZmanimActivity for that exact date. So showing the nominal date instead of the observed one is a real error, not a cosmetic one.

Only a few weekdays are possible, which keeps the rules small. 15 Nissan can only be a Sunday, Tuesday, Thursday or Saturday. So 27 Nissan, twelve days later, is a Friday, Sunday, Tuesday or Thursday. 5 Iyar, twenty days later, is a Saturday, Monday, Wednesday or Friday. Yom HaShoah stays on 27 Nissan unless that is a Friday, in which case it moves back to Thursday 26 Nissan. If 27 Nissan is a Sunday, it moves forward to Monday 28 Nissan. For Independence Day, a Friday 5 Iyar moves to Thursday 4 Iyar and a Saturday 5 Iyar moves to Thursday 3 Iyar. A Monday 5 Iyar moves to Tuesday 6 Iyar, and a Wednesday stays put. Memorial Day is always the day before Independence Day. That gives Wednesday 3 Iyar, Wednesday 2 Iyar, Monday 5 Iyar and Tuesday 4 Iyar for the four cases.

Take the year in which 15 Nissan is a Sunday, as in 5785. Then 27 Nissan is a Friday and 5 Iyar is a Saturday. Today the screen lists Holocaust Remembrance Day on that Friday, Memorial Day on Friday 4 Iyar and Independence Day on Saturday 5 Iyar. With the change it lists them on Thursday 26 Nissan, Wednesday 2 Iyar and Thursday 3 Iyar. In a year where 15 Nissan is a Tuesday, 27 Nissan is a Sunday and 5 Iyar is a Monday. The present code shows Sunday, Sunday 4 Iyar and Monday 5 Iyar. The corrected list shows Monday 28 Nissan, Monday 5 Iyar for Memorial Day and Tuesday 6 Iyar for Independence Day. Only in a year with a Thursday 15 Nissan do both versions agree for all three.

I express each rule as a predicate over the JewishCalendar that the loop already keeps in step with cal. Each predicate asks whether this day is the observed day. The loop visits every day anyway, so a yes/no test per day fits the existing structure exactly. I avoid the other shape the code might suggest, which is finding 27 Nissan and then adding the row to a shifted date. That would mean writing into a different month's list than the current key. It could also mean creating items for days the loop has already passed or not yet reached. The month bookkeeping at the end of the loop assumes items only go into the current day's list, and it removes a month whose list is empty. A predicate keeps that assumption intact.

Each predicate first checks the Jewish month and returns false early. It then compares the day of month together with jewishCalendar.getDayOfWeek(). The library numbers weekdays 1 for Sunday through 7 for Saturday, which matches the Calendar constants. So I can write Calendar.THURSDAY and similar without a new import, because Calendar is already imported. I could have read the weekday from cal instead. But the predicates then would need both objects, and the JewishCalendar has just been set from cal, so they cannot disagree.

I want the conditions to be exact rather than loose. For Yom HaShoah, 26 Nissan on a Thursday only happens when 27 Nissan is a Friday. 28 Nissan on a Monday only happens when 27 Nissan is a Sunday. 27 Nissan itself counts unless it is a Friday or a Sunday. For Memorial Day, 2 Iyar and 3 Iyar are accepted only on a Wednesday. 3 Iyar is a Wednesday only when 5 Iyar is a Friday, and 2 Iyar is a Wednesday only when 5 Iyar is a Saturday. 4 Iyar counts only on a Tuesday and 5 Iyar only on a Monday. For Independence Day, 3 or 4 Iyar count on a Thursday, 5 Iyar on a Wednesday and 6 Iyar on a Tuesday. I check that no weekday-and-day pair matches twice in one year, so each observance gets exactly one row. Memorial Day and Independence Day can never claim the same day either. For example, 4 Iyar is Memorial Day only on a Tuesday and Independence Day only on a Thursday.

There are some edge cases. Both observances can now land in the same Gregorian month as before, or cross into a neighbouring one. A shift of one or two days could move an item across a month boundary. That needs nothing extra, because the item is added under whatever key the current day produced. The loop covers tomorrow through 366 days ahead. Depending on the start date, the observed day can fall just outside the window while the nominal one is inside, or the reverse. That is the correct behaviour for an upcoming list. The isIsrael preference plays no part here. These are civil Israeli observances and the existing checks never depended on it.

Aliya Day and Jerusalem Day keep their literal checks. Jerusalem Day on 28 Iyar is not moved by law, and I do not want to invent a rule for it. Helpers.isTwentySixIyar stays as it is. It lives elsewhere and has its own logic.

Two comments need to follow the code. The file header calls these fixed-date observances, and I reword it to say which three move. The comment above the Aliya Day check calls all five fixed Jewish dates, and I change it to separate the fixed ones from the moving ones. The predicates each get a short Javadoc naming the rule they encode. A reader can then check them against the calendar without rediscovering the weekday arithmetic.

Nothing a caller relies on changes. The activity is still started the same way and still fills the adapter in onPostExecute. Names, string resources and the DATE_TAG format are untouched. The only visible difference is which day carries these three rows, and that difference is the point of the change.

A test should pin down the four 5 Iyar weekday cases and the three 27 Nissan cases. It can do that by setting a JewishCalendar to each candidate day of a known year and asking the predicates directly. A simpler check counts days across one full year and asserts exactly one hit per observance. A Robolectric pass over the activity could also assert that the Independence Day row never carries a Friday or Saturday date.

I also want a test to confirm that in a year with a Wednesday 5 Iyar, the rows are still on 4 and 5 Iyar as before. That guards against the rule being too eager.

@@ -1,6 +1,8 @@
 /*
- * Builds a list of Jewish festivals, fasts and fixed-date Israeli observances for about the next
- * year, grouped by Gregorian month, and shows it in an expandable list. update starts a background
+ * Builds a list of Jewish festivals, fasts and Israeli observances for about the next year,
+ * grouped by Gregorian month, and shows it in an expandable list. Holocaust Remembrance Day,
+ * Memorial Day and Independence Day are moved off their nominal dates by the Israeli rules for
+ * Shabbat, so they are not always on 27 Nissan, 4 Iyar and 5 Iyar. update starts a background
  * task that fills a fresh map and month list through createHollidaysList. onPostExecute then swaps
  * them into the fields and the adapter on the UI thread. The months list gives the group order and
  * the map gives each group's items. Tapping an item opens ZmanimActivity with that item's date.
@@ -218,21 +220,22 @@
                 hollidaysListLocal.add(createHolidayItem(cal, jewishCalendar, getString(R.string.TwentySixIyar)));
             }
 
-            // These fixed Jewish dates are checked separately from the festival test, so one day
-            // can add more than one item.
+            // These Israeli observances are checked separately from the festival test, so one day
+            // can add more than one item. Aliya Day and Jerusalem Day keep a fixed Jewish date;
+            // the other three move with the day of the week.
             if ((jewishCalendar.getJewishMonth() == JewishCalendar.NISSAN && jewishCalendar.getJewishDayOfMonth() == 10)) {
                 hollidaysListLocal.add(createHolidayItem(cal, jewishCalendar, getString(R.string.AliyaDay)));
             }
 
-            if ((jewishCalendar.getJewishMonth() == JewishCalendar.NISSAN && jewishCalendar.getJewishDayOfMonth() == 27)) {
+            if (isHolocaustRemembranceDay(jewishCalendar)) {
                 hollidaysListLocal.add(createHolidayItem(cal, jewishCalendar, getString(R.string.DayOfHalacost)));
             }
 
-            if ((jewishCalendar.getJewishMonth() == JewishCalendar.IYAR && jewishCalendar.getJewishDayOfMonth() == 4)) {
+            if (isMemorialDay(jewishCalendar)) {
                 hollidaysListLocal.add(createHolidayItem(cal, jewishCalendar, getString(R.string.DayOfRemembranceIsraelFallenWarsVictimsOfTerror)));
             }
 
-            if ((jewishCalendar.getJewishMonth() == JewishCalendar.IYAR && jewishCalendar.getJewishDayOfMonth() == 5)) {
+            if (isIndependenceDay(jewishCalendar)) {
                 hollidaysListLocal.add(createHolidayItem(cal, jewishCalendar, getString(R.string.IsraelIndependenceDay)));
             }
 
@@ -272,6 +275,53 @@
     }
 
     /**
+     * Holocaust Remembrance Day is 27 Nissan, but a Friday date moves back to Thursday 26 Nissan
+     * and a Sunday date moves forward to Monday 28 Nissan. getDayOfWeek counts 1 for Sunday to 7
+     * for Saturday, the same as the Calendar constants.
+     */
+    private boolean isHolocaustRemembranceDay(JewishCalendar jewishCalendar) {
+        if (jewishCalendar.getJewishMonth() != JewishCalendar.NISSAN) {
+            return false;
+        }
+        int day = jewishCalendar.getJewishDayOfMonth();
+        int dayOfWeek = jewishCalendar.getDayOfWeek();
+        return (day == 26 && dayOfWeek == Calendar.THURSDAY)
+                || (day == 27 && dayOfWeek != Calendar.FRIDAY && dayOfWeek != Calendar.SUNDAY)
+                || (day == 28 && dayOfWeek == Calendar.MONDAY);
+    }
+
+    /**
+     * Memorial Day is the day before Independence Day: Tuesday 4 Iyar when 5 Iyar is a Wednesday,
+     * Wednesday 3 Iyar when 5 Iyar is a Friday, Wednesday 2 Iyar when 5 Iyar is a Saturday and
+     * Monday 5 Iyar when 5 Iyar is a Monday.
+     */
+    private boolean isMemorialDay(JewishCalendar jewishCalendar) {
+        if (jewishCalendar.getJewishMonth() != JewishCalendar.IYAR) {
+            return false;
+        }
+        int day = jewishCalendar.getJewishDayOfMonth();
+        int dayOfWeek = jewishCalendar.getDayOfWeek();
+        return ((day == 2 || day == 3) && dayOfWeek == Calendar.WEDNESDAY)
+                || (day == 4 && dayOfWeek == Calendar.TUESDAY)
+                || (day == 5 && dayOfWeek == Calendar.MONDAY);
+    }
+
+    /**
+     * Independence Day is 5 Iyar when that is a Wednesday; a Friday or Saturday 5 Iyar moves back
+     * to the Thursday before (4 or 3 Iyar) and a Monday 5 Iyar moves to Tuesday 6 Iyar.
+     */
+    private boolean isIndependenceDay(JewishCalendar jewishCalendar) {
+        if (jewishCalendar.getJewishMonth() != JewishCalendar.IYAR) {
+            return false;
+        }
+        int day = jewishCalendar.getJewishDayOfMonth();
+        int dayOfWeek = jewishCalendar.getDayOfWeek();
+        return ((day == 3 || day == 4) && dayOfWeek == Calendar.THURSDAY)
+                || (day == 5 && dayOfWeek == Calendar.WEDNESDAY)
+                || (day == 6 && dayOfWeek == Calendar.TUESDAY);
+    }
+
+    /**
      * Each run fills its own new collections off the UI thread, so the adapter never sees a
      * half-built list.
      */
